The home screen always jumps back to its first tab whenever the tab list is delivered again. If the list is reloaded, or the fragment's view or state is rebuilt, whatever tab the user was reading is lost. The first tab is shown and styled as selected. Each reload also attaches another selection listener to the tab bar. The home screen should come back to the tab the user last chose, matched by its label. It should fall back to the first tab only when that label is no longer in the list. The remembered choice should also survive a saved-state restore.

Today Querysuccess rebuilds `fragments` and `titles`, creates a new MAdapter, calls `setupWithViewPager` and `setAdapter`, and then calls `Control()` when there is at least one page. `Control()` takes `getTabAt(0)`, gives it a bold custom TextView, and adds an anonymous OnTabSelectedListener. That listener restyles whichever tab becomes selected. Nothing anywhere records which tab the user picked. When a new adapter is handed to the ViewPager, the pager starts again at item 0, the TabLayout repopulates from it, and `Control()` hard-codes index 0. So every run of the callback lands on the first tab.

A second weakness comes from the same spot. `addOnTabSelectedListener` is called on every run of `Control()`, and the old listener is never removed. After two deliveries of the tab list, two listeners react to each selection, and each creates its own TextView. The change I want needs a single listener whose lifetime I control anyway, so fixing this is part of the same work rather than a separate cleanup.

I want to remember the selection by label, not by index. A reloaded tab list may reorder or drop entries, and "the third tab" would then point at a different category. The labels in `titles` come from `getLabel()` and sit at the same index as the page in `fragments`. So `titles.indexOf(label)` gives the right page in the new list, or -1 when that label is gone. On -1 the code falls back to 0, which is exactly today's behaviour. I also guard against a null remembered label, so that `indexOf(null)` cannot match a tab whose label happens to be null.

The label lives in a field, `selectedTabTitle`. It is set in three places: when `Control` shows a tab, inside the listener's `onTabSelected` via `titles.get(tab.getPosition())`, and in `onCreate` from a saved state. Because it is a field of the fragment and not state read back from the TabLayout, it survives a new view. The home page is a single instance created by MainActivity, so if its view is recreated and initData runs again, the field probably still holds the last choice. For process death I save it in `onSaveInstanceState` and read it back in `onCreate`. Both are plain Fragment callbacks that call through to super, so BaseFragment's own handling is kept.

Ordering is the delicate part. `setAdapter` makes the TabLayout remove and rebuild its tabs and select the pager's current item. If the old listener were still attached at that moment, it would fire `onTabSelected` for the new tab 0. That would bold tab 0 and overwrite `selectedTabTitle` with the first label before I look it up. So Querysuccess first computes the wanted index from the remembered label. Then it detaches the previous listener, kept in a field now, and only after that builds and sets the adapter. Removing a listener that belongs to an earlier view is harmless, because the TabLayout simply does not find it.

`Control` then takes the wanted position. It calls `home_viewpager.setCurrentItem(position, false)` while no listener of ours is attached, so the TabLayout's own page listener moves the selection without restyling anything. It styles `getTabAt(position)` by hand, records the label, and only then attaches the one new listener. After that, later selections work as they do now: the selected tab gets a bold view, the unselected tab goes back to `null`, and reselection does nothing. The doc comment and the inline comment that speak of "the first tab" and `getTabAt(0)` have to be reworded, because they would otherwise be false.

Here is an example. The first delivery brings labels A, B and C, and the user taps C. Today, a second delivery of A, B and C leaves the pager on A, with A bold. With the new lines, `indexOf("C")` is 2, the pager moves to item 2 without animation, and C carries the bold view. If the second delivery is B and C only, today the pager is again on B, the first tab. Now it is on C, at index 1, because the label is matched rather than the old index. If it is A and B, C is missing, so the index is 0 and the result matches today's.

Some edge cases stay as they are. An empty tab list still skips `Control` entirely, and the remembered label is left untouched for a later delivery. On the very first delivery the label is null, so the first tab is chosen as before. Setting item 0 when the pager is already on 0 is a no-op, so that path behaves exactly as it does today. The `"game_id"` arguments, the adapter, and the banner code are not affected.

A test should pin down four things. After selecting a later tab and delivering the same list again through Querysuccess, the pager's current item and the bold tab are that later tab. A list without the remembered label lands on tab 0. After two deliveries, one selection change produces exactly one restyle, meaning only one listener is attached. And a state saved and restored through a Bundle brings the same label back.

@@ -61,6 +61,14 @@
 
     private TextView home_top_itemText;
 
+    /**
+     * Label of the tab the user last selected. It is kept across reloads of the tab list and saved
+     * with the fragment state, so the pager comes back to the same tab instead of the first one.
+     */
+    private String selectedTabTitle;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_home;
@@ -110,24 +118,37 @@
             fragments.get(i).setArguments(bundle);
         }
         // Each run of this callback builds new lists and a new adapter on the child fragment
-        // manager, replacing whatever the pager showed before.
+        // manager, replacing whatever the pager showed before. The tab whose label matches the one
+        // selected last is shown again; when no tab carries that label, the first tab is shown.
+        int selected = selectedTabTitle == null ? -1 : titles.indexOf(selectedTabTitle);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The listener from an earlier run is detached first, so rebuilding the tabs can neither
+        // restyle them nor overwrite the remembered label.
+        if (tabSelectedListener != null) {
+            home_tablayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         adapter = new MAdapter(getChildFragmentManager());
         home_tablayout.setupWithViewPager(home_viewpager, true);
         home_viewpager.setAdapter(adapter);
-        // Control() runs after the adapter is set because getTabAt(0) only returns a tab once the
+        // Control() runs after the adapter is set because getTabAt() only returns a tab once the
         // tabs have been built from the adapter; with an empty tab list there is none to style.
         if (fragments.size() > 0) {
-            Control();
-        }
-    }
-
-    /**
-     * The first tab gets its bold custom view here because the listener added below only reacts to
-     * later changes of selection. applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, so the
-     * text size is 18 sp.
-     */
-    private void Control() {
-        TabLayout.Tab tabAt = home_tablayout.getTabAt(0);
+            Control(selected);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, which gets its bold custom view here because the listener
+     * added below only reacts to later changes of selection. applyDimension with COMPLEX_UNIT_PX
+     * returns 18 unchanged, so the text size is 18 sp.
+     */
+    private void Control(int position) {
+        home_viewpager.setCurrentItem(position, false);
+        selectedTabTitle = titles.get(position);
+        TabLayout.Tab tabAt = home_tablayout.getTabAt(position);
         TextView tabView = new TextView(getActivity());
         tabView.clearComposingText();
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
@@ -140,8 +161,9 @@
         home_tablayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.witer)));
         // Selecting a tab swaps in a new bold TextView that holds the tab's text. Unselecting sets
         // the custom view to null, so the tab goes back to the TabLayout's own text style.
-        // Reselecting the same tab changes nothing.
-        home_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Reselecting the same tab changes nothing. The selected tab's label is remembered for the
+        // next time the tab list is built. Only one such listener is attached at a time.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabView = new TextView(getActivity());
@@ -152,6 +174,7 @@
                 tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tabView.setText(tab.getText());
                 tab.setCustomView(tabView);
+                selectedTabTitle = titles.get(tab.getPosition());
             }
 
             @Override
@@ -162,7 +185,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        home_tablayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -231,6 +255,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
